The musics model can only produce full file paths for every stored music at once. Even when called on one music, it ignores that music and returns the whole table. There is no way to get the path of a single music, or only the paths of one lock type. There is also no way to learn whether a music's file is really present on the device, or which musics still lack a file. Anything that plays or downloads music has to rebuild this logic itself. The model should answer these questions directly, and existing calls must keep returning what they return today.

Today the class has three queries. getBackgroundMusicList loads every row. getBackgroundMusicByLockType loads the rows with one lock type. getMusicPathList is an instance method, but it ignores the instance. It builds the music directory from a fresh CommonUtils, appends File.separator once, fetches the whole table, and joins the directory to each stored relative path. That is the only place in this class where the stored musicResourcePath becomes a real location on disk. Every other question about files has to repeat the same rule.

The gap is easy to see from how the class is used. A test calls new BackgroundMusic().getMusicPathList(app) just to get at the paths. A media player service and a download service both work from getBackgroundMusicList, and the download service counts rows. Neither can ask this model where one music lives or whether its file exists. They probably rebuild the directory-plus-relative-path rule themselves, or they treat every row as playable whether or not its file is there. The rule for building paths belongs to this model, so the model should answer those questions.

I want four things. First, the path of this instance's own file. Second, whether that file is present and usable. Third, the path list limited to one lock type, matching the existing getBackgroundMusicByLockType query. Fourth, the list of rows whose file is still missing. All four rest on the same two rules: how the root directory is built, and how a row's path is joined to it. I therefore move those rules into private static helpers. One builds the root directory, with the same CommonUtils construction and the same single separator. One turns a list of rows into paths. getMusicPathList then becomes a one-line call into them. Its result stays the same: the same fetch, the same order and the same joined strings.

I considered making getMusicPath static and having it take a row. But the model already carries musicResourcePath, and Lombok already provides getters, so an instance method that reads the field fits better. It also answers the awkwardness of getMusicPathList being an instance method that ignores the instance. I leave getMusicPathList as it is, both its signature and its whole-table behaviour, because the test relies on calling it on an empty instance. Its comment stays true, and the new single-music method is the one to use when only the instance matters.

For availability I check that the path is a regular file with non-zero length, not just that it exists. A directory with the music's name, or an empty file left behind by a download that never wrote data, should not count as playable. The missing-music query uses the same check through a shared private helper, so the two can never disagree. A row counts as missing exactly when isMusicFileAvailable would return false for it. The root directory is built once for the whole loop, not once per row.

Some worked values. Say the music directory is D and the table holds the row nami.mp3 with lock type 0. Today, getMusicPathList on any instance returns D + separator + nami.mp3 among all the other rows, and nothing else in the model can give that path. Under the new code, getMusicPath on that row returns the same string, D + separator + nami.mp3. isMusicFileAvailable on it returns true only if that file is a non-empty regular file. If the table was seeded from the factory, getMusicPathListByLockType with 0 probably returns the paths for nami.mp3, kaze.mp3, ame.mp3 and piano.mp3, in whatever order the lock-type query yields them. With 3 it returns the guitar.mp3 path. If kaze.mp3 has not been downloaded, getMissingBackgroundMusicList returns a list that contains the 風 row.

There are a few edge cases. If musicResourcePath is null, string concatenation gives the directory followed by the text null, exactly as getMusicPathList already does. That path will not name a real file, so the row is reported as missing. That is the honest answer for a row with no file. An empty table gives empty lists from every new query and no exception. A lock type that no row has gives an empty path list, because the where clause simply matches nothing.

Nothing outside this class has to change, because every existing signature and result is kept. The constructor, the Lombok annotations and the serializable fields stay as they are. The new public methods take a Context and are not bean-style getters, so Lombok generates nothing that clashes with them. The isSelect flag is untouched. Two comments need mending. The class header has to mention the new queries. The field comment says the relative path is joined to the directory in getMusicPathList, which will no longer be the only place. The comment about creating a CommonUtils on each call moves into the root-directory helper, where it is still true.

Tests should pin down several things. getMusicPathList must still return exactly the strings it returns today for a seeded table. getMusicPath on the first row must equal the first entry of that list. getMusicPathListByLockType must return only paths whose rows carry that lock type. For the file checks, a test can write one non-empty file and one empty file into the music directory. It should then assert that only the non-empty one counts as available, and that the missing list contains every other row, the empty-file row included.

Later, the download service could use the missing list instead of raw row counts, and the player could skip rows that are not available. Those changes are for the callers to adopt. This work only gives them the answers in one place.

@@ -2,7 +2,9 @@
  * Maps a row of the musics table to a serializable model. Lombok supplies the accessors, equality
  * and an empty constructor, and a five-argument constructor leaves id unset. Static queries load
  * every row, or only the rows with a given lock type. getMusicPathList turns the stored relative
- * path of every row into a full path under the app's music directory.
+ * path of every row into a full path under the app's music directory, getMusicPathListByLockType
+ * does the same for one lock type, and getMusicPath does it for a single row. isMusicFileAvailable
+ * and getMissingBackgroundMusicList tell whether the file behind a path is present on the device.
  */
 package jp.co.fenvelin.android.gussurin.models;
 
@@ -45,7 +47,7 @@
     private int imageResourceId;
     /**
      * Despite the column name, this holds a path string relative to the music directory, which is
-     * joined to that directory in getMusicPathList.
+     * joined to that directory by getMusicPath and the path list queries.
      */
     @Column(name = "music_resource_id")
     private String musicResourcePath;
@@ -75,18 +77,67 @@
     }
 
     /**
+     * Returns the full paths of the rows with the given lock type, in the order the lock type
+     * query returns them.
+     */
+    public static List<String> getMusicPathListByLockType(Context context, int lockType) {
+        return toPathList(getMusicRootDir(context), getBackgroundMusicByLockType(lockType));
+    }
+
+    /**
+     * Returns the rows whose music file is not yet a non-empty file under the music directory,
+     * in the order the table returns them.
+     */
+    public static List<BackgroundMusic> getMissingBackgroundMusicList(Context context) {
+        String rootDir = getMusicRootDir(context);
+        List<BackgroundMusic> missing = new ArrayList<>();
+        for (BackgroundMusic background : getBackgroundMusicList()) {
+            if (!isFileAvailable(rootDir + background.getMusicResourcePath())) {
+                missing.add(background);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the full path of this row's own file; for example, a music directory D and a stored
+     * path nami.mp3 give D + separator + nami.mp3.
+     */
+    public String getMusicPath(Context context) {
+        return getMusicRootDir(context) + musicResourcePath;
+    }
+
+    /**
+     * Tells whether this row's file exists as a regular file with some content.
+     */
+    public boolean isMusicFileAvailable(Context context) {
+        return isFileAvailable(getMusicPath(context));
+    }
+
+    /**
      * Ignores this instance's own fields and queries the whole table. For example, a music
      * directory D and a stored path a.mp3 give D + separator + a.mp3.
      */
     public List<String> getMusicPathList(Context context) {
-        List<String> musicPath = new ArrayList<>();
+        return toPathList(getMusicRootDir(context), Select.from(BackgroundMusic.class).fetch());
+    }
+
+    private static String getMusicRootDir(Context context) {
         // A CommonUtils is built from the given context on each call to find the music directory,
         // and the separator is appended only once here.
-        String rootDir = new CommonUtils(context).getMusicDir() + File.separator;
-        List<BackgroundMusic> backgroundMusics = Select.from(BackgroundMusic.class).fetch();
+        return new CommonUtils(context).getMusicDir() + File.separator;
+    }
+
+    private static List<String> toPathList(String rootDir, List<BackgroundMusic> backgroundMusics) {
+        List<String> musicPath = new ArrayList<>();
         for (BackgroundMusic background : backgroundMusics) {
             musicPath.add(rootDir + background.getMusicResourcePath());
         }
         return musicPath;
     }
+
+    private static boolean isFileAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
